Leaving the edit-store screen throws away any edits without warning. Cancel, the top-bar back button and system back all go through a method named as if it showed a dialog, but it just closes the screen. Someone who has retyped the address or contact details can lose that work with one stray tap. When the form differs from the store that was loaded, leaving should first ask whether to discard the changes, and the user can stay and keep editing. When nothing has changed, or after a successful save, the screen should still close at once.

Today `showFinishDialog` contains only `finish()`. Its own comment says it finishes at once and that cancel, the top-bar back button and system back all route there. So the three exit paths are already gathered in one place, but that place never asks anything. The name shows that a dialog was always meant to be here. The missing piece is a decision about when to show it and the dialog itself.

What counts as "changed" follows from what the screen sends. `updateStore` passes the store code from the read-only `noStore` view, then the trimmed texts of `nameStore`, `locationStore`, `nameContact`, `phoneContact` and `emailContact`, then two empty strings. `handleArguments` fills those same five edit fields from the matching getters on `storeBean`. The fair baseline is therefore the bean as loaded, compared field by field with the trimmed text the user would submit. The field comment on `storeBean` already says the bean changes only in `updateSucceed`, so it keeps the old values until a save succeeds. That makes it the right thing to compare against.

I will add a private check that returns true when any of the five trimmed field texts differs from the matching bean value. I will trim the bean side as well, and treat a null bean value as an empty string. That covers a store whose saved location or email is null: `setText(null)` leaves the field empty, and an empty field should not count as an edit. Trimming both sides also matters for the other direction. If the bean held a value with a stray leading space, the field would show that space, and comparing trimmed text with untrimmed text would report a change the user never made.

The status switch is left out on purpose. `handleArguments` sets it from the status string, but `updateStore` never reads it, and the comment on `updateSucceed` says status on the bean is left as it was. If the user toggles it and leaves, the toggle would not have been saved by submit either, so warning about it would describe a loss that saving cannot prevent. The store code is also excluded, because it sits in a non-editable view. I will say both things in the comment on the new check, so nobody later "fixes" the omission without also changing what gets sent.

If `storeBean` is null, the check returns false. This only happens when `getIntent()` was null in `handleArguments`. In that case there is no baseline, and the old behaviour of closing at once is the sensible fallback. It is part of deciding whether there are edits, not a general guard.

For the dialog I will stay with the library the screen already uses for its loading tip. `QMUITipDialog` comes from the same QMUI dialog package, and its `QMUIDialog.MessageDialogBuilder` with `QMUIDialogAction.ActionListener` gives a title, a message and two actions. That needs two new imports, placed next to the existing `QMUITipDialog` import. An `AlertDialog` from the support library would also work, but it would look different from the loading tip on the same screen. QMUI keeps the look consistent and adds no new dependency.

The dialog will follow the `mTipDialog` pattern, which is built on first need and reused. A new `mFinishDialog` field sits next to it, and its comment says the same thing in its own terms. The two actions are "继续编辑", which only dismisses, and "放弃修改", which dismisses and then calls `finish()`. The title and message are in Chinese to match every other user-facing string here, such as "编辑门店" and "保存成功". I use anonymous listener classes rather than lambdas, so that the code matches the era and style of the rest of the screen.

`showFinishDialog` becomes: if there are no unsaved changes, finish and return. Otherwise build the dialog if needed and show it. `onBackPressed`, `onLeftBackClicked` and the cancel case in `onViewClicked` need no change, because they already call this method. That is why this is the right place rather than three separate hooks.

A second design question is whether to compute "dirty" with text watchers that set a flag whenever a field changes. I prefer comparing at the moment of leaving. A flag would stay set if the user typed a character and then deleted it, and would then warn about nothing. The comparison also naturally resets after a save without any extra bookkeeping.

That reset needs a careful look. `updateSucceed` copies the same five trimmed values into `storeBean` and then starts `QueryStoreActivity`, but does not finish this screen. If the user returns here afterwards and presses back, the fields equal the freshly updated bean, so the screen closes immediately. That is correct, because the edits were saved. I will extend the comment on `updateSucceed` to say so, because the side effect on the baseline is now behaviour that someone reading that method should know about. `updateFail` leaves the bean alone, so after a failed save the edits still count as unsaved and leaving will ask. That is what the user needs, and it matches the existing comment on `storeBean`.

For an example, take a loaded bean with store name "Shop1" and location "Road 5". The user changes the name field to "Shop2" and presses system back. Today `onBackPressed` calls `showFinishDialog`, which calls `finish()`, and "Shop2" is gone with no prompt. With the new lines, the name comparison sees "Shop2" against "Shop1" and reports a change, so the confirmation dialog appears. Pressing "继续编辑" keeps the screen with "Shop2" still typed in. Pressing "放弃修改" closes it.

For a second example, the user instead adds a trailing space, so the field holds "Shop1 ", and then taps cancel. Trimming gives "Shop1" on both sides, so there are no changes and the screen closes at once, as it does now. That agrees with what submit would have sent, so the prompt appears only when a save would actually store something different.

The class header comment has to change too. It currently says the three exits "end the screen through showFinishDialog", which is no longer the whole story. I will add that the method asks for confirmation first when the fields differ from the loaded store. The method's own comment, "Finishes at once", becomes false, so I will rewrite it to describe both outcomes. A small static helper that compares one `EditText` with one original string keeps the five-way check readable. It goes at the end of the class, after the loading callbacks.

A test should pin down several cases. Leaving with untouched fields finishes without a dialog. Changing any one of the five edit fields and pressing back, top-bar back or cancel shows the dialog and does not finish. The keep-editing action leaves the activity alive with the text intact. The discard action finishes it. Toggling only the status switch does not prompt. Whitespace-only differences do not prompt. A null bean value with an empty field does not prompt. After `updateSucceed`, leaving no longer prompts, while after `updateFail` it still does. Nothing callers rely on changes: `start`, the injected presenter, and `onViewClicked` as the binding calls it all keep their signatures.

@@ -4,7 +4,8 @@
  * to the injected UpdateStorePresenter. The presenter answers through IUpdateStoreView. On success
  * the bean is updated from the fields and QueryStoreActivity is opened with it, and on failure the
  * message is shown. Cancel, the top-bar back button and system back all end the screen through
- * showFinishDialog, and tapping the background layout hides the keyboard.
+ * showFinishDialog, which asks for confirmation first when the fields differ from the loaded store,
+ * and tapping the background layout hides the keyboard.
  */
 package cn.telveza.fujia.presentation.feature.manage.storemanage;
 
@@ -30,6 +31,8 @@
 import cn.telveza.fujia.presentation.util.InputTools;
 
 import com.kyleduo.switchbutton.SwitchButton;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.util.regex.Matcher;
@@ -98,8 +101,13 @@
     private QMUITipDialog mTipDialog;
 
     /**
+     * Created the first time unsaved edits hold up leaving, and reused for later ones.
+     */
+    private QMUIDialog mFinishDialog;
+
+    /**
      * Holds the store as loaded and is changed only in updateSucceed, so a failed update leaves it
-     * at the old values.
+     * at the old values. It is also the baseline hasUnsavedChanges compares the fields against.
      */
     private StoreBean storeBean;
 
@@ -238,15 +246,55 @@
     }
 
     /**
-     * Finishes at once; cancel, the top-bar back button and system back all route here.
+     * Cancel, the top-bar back button and system back all route here. With no unsaved edits the
+     * screen finishes at once; otherwise the user confirms before the edits are thrown away.
      */
     private void showFinishDialog() {
-        finish();
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (mFinishDialog == null) {
+            mFinishDialog = new QMUIDialog.MessageDialogBuilder(this)
+                    .setTitle("提示")
+                    .setMessage("门店信息已修改但尚未保存，确定要放弃修改吗？")
+                    .addAction("继续编辑", new QMUIDialogAction.ActionListener() {
+                        @Override
+                        public void onClick(QMUIDialog dialog, int index) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .addAction("放弃修改", new QMUIDialogAction.ActionListener() {
+                        @Override
+                        public void onClick(QMUIDialog dialog, int index) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mFinishDialog.show();
+    }
+
+    /**
+     * Compares the editable fields, trimmed as updateStore sends them, with the loaded bean. The
+     * store code is read-only and the status switch is not sent, so neither counts as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        if (storeBean == null) {
+            return false;
+        }
+        return !isSameText(nameStore, storeBean.getStoreName())
+                || !isSameText(locationStore, storeBean.getStoreLocation())
+                || !isSameText(nameContact, storeBean.getStoreContact())
+                || !isSameText(phoneContact, storeBean.getStorePhone())
+                || !isSameText(emailContact, storeBean.getStoreEmail());
     }
 
     /**
      * The bean is updated from the same trimmed field values updateStore sent, so the query screen
-     * shows what was saved. Status and password on the bean are left as they were.
+     * shows what was saved. Status and password on the bean are left as they were. Because the bean
+     * then matches the fields, leaving this screen afterwards no longer asks for confirmation.
      */
     @Override
     public void updateSucceed() {
@@ -281,4 +329,12 @@
             mTipDialog.dismiss();
         }
     }
+
+    /**
+     * A null original counts as empty, and both sides are trimmed, so whitespace alone is no edit.
+     */
+    private static boolean isSameText(EditText field, String original) {
+        String current = field.getText().toString().trim();
+        return current.equals(original == null ? "" : original.trim());
+    }
 }
